Tapping the remove button on the invoice edit screen deletes the entry on the server at once. There is no confirmation step, so a slip of the finger next to the save button throws away an invoice title the user may need for later orders. Before anything is deleted, the screen should ask the user to confirm and name the title in question. Cancelling should leave everything as it was.

Today the btnRemove case in widgetClick checks only that the screen is not in add mode, then calls synRemoveData directly. That method posts the delete request straight away, and on the expected status it hands the item back with result 2200 and closes the screen. Nothing stands between the tap and the request. Remove and save are the only two buttons on this form, so a mistaken tap on remove costs the user the whole entry, and they have to type the title again.

I want a confirmation dialog inside that same case, still behind the existing isAdd guard. I am using android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the platform, so no new library is needed, and they only cost two imports. The positive button dismisses the dialog and calls synRemoveData exactly as the case does today. The request, the 2200 result and the way the list screen matches the entry by id are therefore unchanged. The negative button only dismisses the dialog. I am not putting the confirmation inside synRemoveData. That method is about the network call and its reply, and keeping the prompt at the click keeps the two concerns apart. I also want a single, clear point where user intent is settled.

The dialog message names the title as item.getInvoiceName() rather than the current text of etFapiaoTitle. In edit mode the item is the entry loaded from the "data" extra. Save only copies the form into the item right before its request, so at remove time the item still holds the stored title unless an earlier save request did not close the screen. That is the entry the server will actually delete, so it is the one the user should see. The title can be empty or null only if the caller passed such an entry, and then the message shows it with no text or as the word null, which is harmless. The wording and button labels follow the file's existing user-facing strings, which are Chinese.

Here is an example. An existing entry is titled "某某公司", and the user taps remove. Today synRemoveData runs immediately. If the server replies "2300052", the screen finishes with 2200. With the new lines, a dialog asks "确定要删除发票抬头“某某公司”吗？". Tapping 删除 leads to the same request and the same 2200 result as before. Tapping 取消 sends no request, and the screen stays open with its form unchanged. In add mode the button is invisible and the isAdd guard still blocks the case, so no dialog appears there. The comment above the guard gets an extra sentence so that it describes the confirmation step.

A test should pin down three things. A remove tap alone triggers no delete request. Confirming triggers exactly one request with the item's id. Cancelling leaves no pending request and no result set. In add mode, no dialog should be shown.

@@ -8,6 +8,8 @@
  */
 package com.bx.yjm.buyer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -107,9 +109,26 @@
         switch (v.getId()){
             case R.id.btnRemove:
                 // Remove is hidden in add mode, and this guard also keeps a delete from being sent
-                // for an entry without a server id.
+                // for an entry without a server id. The delete is only sent once the user confirms
+                // it in a dialog; cancelling leaves the entry and the form untouched.
                 if(!isAdd){
-                    synRemoveData();
+                    new AlertDialog.Builder(this)
+                            .setTitle("删除发票信息")
+                            .setMessage("确定要删除发票抬头“" + item.getInvoiceName() + "”吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    synRemoveData();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.btnSave:
